Several camera tests pass even when the command under test does the wrong thing, because their inputs match the state the map starts in or touch only one side. The fit test uses bounds centered on the starting position, the bounds test pushes past one corner only, and the delta test starts from zoom 0 and bearing 0 and never looks at latitude. The ease test does not recheck transition ends after the late cancels. Please make these tests fail for a fit that does not recenter, a one-sided clamp, a delta that overwrites instead of adding, or a duplicate end. Keep every existing guarantee.

The common weakness in these tests is that the expected result is too close to what a broken command would also produce. None of the assertions is wrong, but several cannot separate a correct camera command from one that ignores part of its input. I want to fix that through better inputs and a few more checks, without touching what the tests already promise.

The fit test shows it most clearly. Its bounds run from 20 west to 20 east and from 10 south to 10 north, so their middle is latitude 0, longitude 0. The delta test expects 90 east after a pan worth 90 degrees, so the map starts at longitude 0, and probably at latitude 0 as well. A `cameraForLatLngBounds` that computed the right zoom but kept the current center would still show -25.6 to 25.6 and pass. After `fitCameraToLatLngBounds` only the zoom is compared, so a fit that never moved the center would pass there too.

I move the bounds to 10 through 50 east and keep the 40 degree width. The scale is therefore unchanged: 40 degrees across 400 pixels is 0.1 degrees per pixel, and 512 pixels show 51.2 degrees. Around a middle of 30 east, the visible edges become 4.4 and 55.6. The broken fit described above would still report -25.6 and 25.6, and now it fails. I leave the latitudes symmetric about the equator on purpose. The Mercator middle of an uneven latitude range is not the average of its two limits, so an uneven range would need a computed constant that says little to a reader. Symmetry still lets me require that the visible south and north edges mirror each other and that the fitted center has latitude 0.

The bounds test asks for latitude 60, longitude 20 at zoom 15 and expects 50, 10 and 12. That covers the northeast corner and the zoom maximum, but nothing on the opposite side. An implementation that applied only the upper limits, or one that always put the camera on the northeast corner at zoom 12, would pass. I add a separate test with the same limits. It requests 30, -20 at zoom 6, which must land on 40, -10 with the zoom still 6. It then requests 45, 5 at zoom 10, which lies inside every limit and must come back as asked. The second request matters as much as the first, because a clamp that moves valid cameras is also a bug.

The delta test has a similar blind spot. It applies scale 2 and bearing 15 to a camera at zoom 0 and bearing 0 and expects 1 and 15. Adding to the current value and overwriting it give the same numbers from there. The new test first places the camera at zoom 3 and bearing 30, then applies scale 0.5 and bearing -15 with a zero offset. Since log2(0.5) is -1, adding gives zoom 2 and bearing 15, while overwriting would aim for zoom -1 and bearing -15. The center must stay at 10, 20, because nothing was panned.

The existing delta case also checks only longitude. Its offset has a vertical component of 0.0, so the latitude should remain 0, and a stray vertical movement would go unnoticed today. Checking the whole center closes that gap with the same input.

In the ease test, the two cancel calls come after the ease has finished, and only the camera is compared afterwards. A cancel that reported the finished transition a second time would leave the camera alone and slip through. Checking that the `ends` list still holds one entry after both cancels pins this down. Cancelling an ease that is still running would be a useful case too, but it depends on how commands are ordered against a running transition, which still has to be checked, so I leave it out.

For centers I prefer a small private helper that compares latitude and longitude with a tolerance of 1e-9, the same one the file uses for longitudes. Exact `LatLng` equality works where the tests already use it, but a center that passes through a projection can differ in the last bits, and a test should not fail for that. Zoom and bearing stay exact, as in the neighbouring assertions. The zooms are whole numbers, and the bearings are 30 and its half, which should survive a conversion to radians and back.

I put the clamp and the accumulation cases in tests of their own, so that a failure names the behaviour that broke. The fit case I sharpen in place, because a second test with centered bounds would prove nothing that the shifted one does not. No production code needs to change for any of this.

@@ -34,21 +34,29 @@
         map.cancelCameraTransitions().get()
         map.cancelCameraTransitionsWithId(7uL).get()
         assertEquals(camera, map.camera.get().camera)
+        // Nothing was running, so neither cancel may report a second end for the finished ease.
+        assertEquals(1, ends.size)
     }
 
     @Test
     fun fitFramesTheBoundsInsideThePadding() = withMap { _, map ->
-        val bounds = LatLngBounds(LatLng(-10.0, -20.0), LatLng(10.0, 20.0))
+        // The bounds are centered on 30 east, away from the starting center, so a fit that changed
+        // only the zoom would show the wrong longitudes.
+        val bounds = LatLngBounds(LatLng(-10.0, 10.0), LatLng(10.0, 50.0))
         val fit = CameraFitOptions(padding = EdgeInsets(56.0, 56.0, 56.0, 56.0))
         val camera = map.cameraForLatLngBounds(bounds, fit).get()
         // 40 degrees of longitude fill the 400 pixels inside the padding, so all 512 show 51.2.
         val visible = map.latLngBoundsForCamera(camera).get()
-        assertEquals(-25.6, visible.southwest.longitude, 1e-9)
-        assertEquals(25.6, visible.northeast.longitude, 1e-9)
+        assertEquals(4.4, visible.southwest.longitude, 1e-9)
+        assertEquals(55.6, visible.northeast.longitude, 1e-9)
+        // The bounds reach equally far north and south of the equator, so the visible area does too.
+        assertEquals(-visible.southwest.latitude, visible.northeast.latitude, 1e-9)
         // Fitting with the same options moves the camera to the zoom that cameraForLatLngBounds
-        // computed.
+        // computed, and to the middle of the bounds.
         map.fitCameraToLatLngBounds(bounds, CameraFitUpdate(fit = fit)).get()
-        assertEquals(camera.zoom, map.camera.get().camera.zoom)
+        val fitted = map.camera.get().camera
+        assertEquals(camera.zoom, fitted.zoom)
+        assertCenter(LatLng(0.0, 30.0), fitted.center)
     }
 
     @Test
@@ -61,14 +69,47 @@
     }
 
     @Test
+    fun boundsHoldTheSouthwestCornerAndLeaveCamerasInsideAlone() = withMap { _, map ->
+        map.setBounds(BoundOptions(LatLngBounds(LatLng(40.0, -10.0), LatLng(50.0, 10.0)), maxZoom = 12.0)).get()
+        // Past the southwest corner the center is held there; zoom 6 is below the maximum and stays.
+        map.updateCamera(CameraUpdate(camera = CameraOptions(center = LatLng(30.0, -20.0), zoom = 6.0))).get()
+        val held = map.camera.get().camera
+        assertCenter(LatLng(40.0, -10.0), held.center)
+        assertEquals(6.0, held.zoom)
+        // A camera within every limit is taken as given.
+        map.updateCamera(CameraUpdate(camera = CameraOptions(center = LatLng(45.0, 5.0), zoom = 10.0))).get()
+        val inside = map.camera.get().camera
+        assertCenter(LatLng(45.0, 5.0), inside.center)
+        assertEquals(10.0, inside.zoom)
+    }
+
+    @Test
     fun deltaPansZoomsAndRotatesByWhatWasGiven() = withMap { _, map ->
         // At zoom 0 the 512-pixel world spans 360 degrees: content moved 128 pixels left shows 90 east.
         map.applyCameraDelta(CameraDelta(offset = ScreenPoint(-128.0, 0.0), scale = 2.0, bearing = 15.0)).get()
         val camera = map.camera.get().camera
-        assertEquals(90.0, camera.center.longitude, 1e-9)
+        assertCenter(LatLng(0.0, 90.0), camera.center)
         // Scale 2 adds log2(2) = 1 zoom level to the starting zoom 0, and bearing 15 is added to
         // the starting bearing 0.
         assertEquals(1.0 to 15.0, camera.zoom to camera.bearing)
+    }
+
+    @Test
+    fun deltaAddsToTheCurrentZoomAndBearing() = withMap { _, map ->
+        // Starting away from zoom 0 and bearing 0 tells adding apart from overwriting.
+        val start = CameraOptions(center = LatLng(10.0, 20.0), zoom = 3.0, bearing = 30.0)
+        map.updateCamera(CameraUpdate(camera = start)).get()
+        map.applyCameraDelta(CameraDelta(offset = ScreenPoint(0.0, 0.0), scale = 0.5, bearing = -15.0)).get()
+        val camera = map.camera.get().camera
+        // Scale 0.5 takes one zoom level away, and without an offset the center stays.
+        assertEquals(2.0 to 15.0, camera.zoom to camera.bearing)
+        assertCenter(LatLng(10.0, 20.0), camera.center)
+    }
+
+    /** Compares both coordinates, allowing for rounding in the projection. */
+    private fun assertCenter(expected: LatLng, actual: LatLng) {
+        assertEquals(expected.latitude, actual.latitude, 1e-9)
+        assertEquals(expected.longitude, actual.longitude, 1e-9)
     }
 
     @Test
